The swipe-to-delete callback for the history list repeats the same three-line "plain row" reset three times. It appears once in clearView and again in each of two identical direction branches in onChildDraw. The reset should live in one place so that any future change to a resting row's look happens once. Behaviour must stay the same.

Inside initTouchHelper, clearView resets fl_item's translation and then clears rl_background to transparent and hides iv_item_left and iv_item_right. onChildDraw moves fl_item and then, in two separate checks for dX > 0 and dX < 0, runs exactly those same three holder calls. The two branches are character-for-character identical. So the direction test does nothing but exclude a zero offset, and the same reset is written out three times in one anonymous callback. If someone later gives the left or right icon a real role, they have to remember three copies.

I will pull the three calls into one private helper, resetItemBackground, declared inside the anonymous SimpleCallback next to clearView. It uses only RecyclerHolder's setBackground and setVisibility, which the callback already calls. Keeping it inside the callback keeps the change local to the touch helper and avoids a fragment-level method that nothing else would use. In onChildDraw, the two checks collapse into one dX != 0 test that calls the helper. I considered keeping two direction branches that each call the helper. That would preserve a split that never meant anything, so the single condition is the more honest form. I also leave the original Chinese comment in place and add a short line saying why direction no longer matters.

On the edge cases, dX > 0 or dX < 0 equals dX != 0 for every ordinary float. Both forms are false for 0 and -0.0f, so a row at rest still skips the reset while drawing, just as before. Only NaN would differ, and ItemTouchHelper does not pass that. clearView keeps its order: getDefaultUIUtil().clearView first, then the reset, so its comment stays true.

For a swipe drawn with dX = 35.0, today the first branch runs the three calls and the second is skipped. After the change, the single branch makes the same three calls. With dX = -12.5, today only the second branch runs; afterwards the same single branch does. With dX = 0, neither form touches the holder. A test can swipe a history row both ways and check that rl_background stays transparent and both icons stay GONE during and after the swipe.

@@ -287,10 +287,16 @@
                 // Runs when a swipe ends or is returned; it resets fl_item's translation and hides
                 // both side icons so a recycled row looks plain.
                 getDefaultUIUtil().clearView(holder.$(R.id.fl_item));
+                resetItemBackground(holder);
+            }
+
+            /**
+             * Clears rl_background and hides both side icons, the plain look of a row at rest.
+             */
+            private void resetItemBackground(RecyclerHolder holder) {
                 holder.setBackground(R.id.rl_background, android.R.color.transparent);
                 holder.setVisibility(R.id.iv_item_left, View.GONE);
                 holder.setVisibility(R.id.iv_item_right, View.GONE);
-
             }
 
             @Override
@@ -310,15 +316,9 @@
                 // layer still while the row is swiped.
                 getDefaultUIUtil().onDraw(c, recyclerView, holder.$(R.id.fl_item), dX, dY, actionState, isCurrentlyActive);
                 // 当用户在左右移动view时，设置背景色和内容是否显示
-                if (dX > 0) {
-                    holder.setBackground(R.id.rl_background, android.R.color.transparent);
-                    holder.setVisibility(R.id.iv_item_left, View.GONE);
-                    holder.setVisibility(R.id.iv_item_right, View.GONE);
-                }
-                if (dX < 0) {
-                    holder.setBackground(R.id.rl_background, android.R.color.transparent);
-                    holder.setVisibility(R.id.iv_item_left, View.GONE);
-                    holder.setVisibility(R.id.iv_item_right, View.GONE);
+                // Both swipe directions show the same plain row, so only a non-zero offset matters.
+                if (dX != 0) {
+                    resetItemBackground(holder);
                 }
             }
 
